When an account check fails, CheckAccountRequest always shows a toast, and the caller has no say in it. A screen that wants to show the error inline, or a background check that should stay quiet, cannot do so, and the callback never receives the failure text. Let a caller optionally take over the presentation of a failure. It should then receive the same text the toast would have shown, including the generic fallback, and no toast should appear. Failures must still be logged, the result callback must still run afterwards, and existing calls must behave as they do today.

The failure branch in requestByParams does two things: it writes an error to the logger with retCode and retMsg, and then it calls ToastUtil.showToast. The text is retMsg, or a generic Chinese message when retMsg is null or blank. Both steps are fixed. The only things a caller can pass are actionCode and callback, and callback takes a CheckAccountModel?, which is the result and not the server's message. So a caller can neither stop the toast nor learn what it said.

That matters because the class serves two different actions, ACTION_CODE_LOGIN and ACTION_CODE_CHECK. A toast is a reasonable answer when somebody has just tried to log in. A plain check may well run without the user asking for it, and there a pop-up can be unwelcome. TaobaoLogin picks one of the two codes from its isLogin flag, so both actions are in real use.

I considered deciding from the action code, for example by never toasting for "check". That would silently change what present callers get, and it would tie presentation to a value whose job is to be sent to the server. A Boolean that switches the toast off is closer, but it leaves the caller without the text, so an inline error would still be impossible. A nullable function that receives the message covers both needs: a screen can display the text, and a quiet check can pass a function that ignores it.

The shape of the method needs some care. TaobaoLogin is Java and calls requestByParams with an action code and a lambda. Java does not see Kotlin default arguments, so inserting a third parameter into the existing function would break that call even if the parameter had a default. I therefore keep the two-parameter function exactly as declared, including its ACTION_CODE_LOGIN default, and let it delegate to a three-parameter overload with null for onFailure. In the overload, callback stays last, so Kotlin callers can still write it as a trailing lambda. The overload has no defaults of its own, which keeps the two functions easy to tell apart by argument count.

Inside the failure branch, I compute the message once, before deciding where it goes. That way the toast and onFailure cannot drift apart. Take a failed response whose retMsg is "busy". Today the toast shows "busy"; afterwards a two-argument call still toasts "busy", while a call with onFailure receives "busy" and shows nothing. If retMsg is "   ", today's toast shows the generic text, and afterwards either route carries that same text. A null response or a null retMsg also ends in the fallback, so onFailure can take a non-null String and its implementers need no check of their own.

The fallback text moves into a private constant beside the other constants of the class, with its characters unchanged. It is now something that callers can receive as well as something the user sees, so it deserves a name. I keep it private because nobody outside needs to compare against it.

Logging stays ahead of the choice, so a caller that takes over the presentation, or ignores the message entirely, still leaves the error entry in the log. The code after the failure branch also keeps running, as its comment already says. A caller with onFailure therefore gets that call first and the ordinary callback second. I prefer this to skipping callback on failure, because callers that finish their work in callback would otherwise never hear back. The order belongs in the documentation of the overload, and the header comment has to change too, since it says that failures are always toasted.

A test should pin down four things. A failure through the two-argument form toasts once. The same failure with onFailure passes the message and does not toast. A blank retMsg delivers the fallback text on both routes. Finally, callback runs after onFailure, and a successful response never triggers onFailure.

@@ -1,7 +1,8 @@
 /*
  * Sends the CHECK_ACCOUNT request with a scene code and an action code, which defaults to login,
- * and delivers a CheckAccountModel to a required callback. The response handler logs and toasts
- * failures. It then sets an empty abnormalCode to "0" before the callback sees the result.
+ * and delivers a CheckAccountModel to a required callback. The response handler logs failures and
+ * toasts them, unless the caller supplies onFailure, which then receives the message instead. It
+ * then sets an empty abnormalCode to "0" before the callback sees the result.
  * decodeResult parses the "data" object with Gson and returns null when that object is absent.
  */
 package com.telnenor.union.app.aalogin.repository
@@ -29,6 +30,22 @@
     fun requestByParams(
         actionCode: String = ACTION_CODE_LOGIN, callback: (result: CheckAccountModel?) -> Unit
     ) {
+        requestByParams(actionCode, null, callback)
+    }
+
+    /**
+     * Sends the request and lets the caller present a failure itself.
+     *
+     * @param actionCode ACTION_CODE_LOGIN or ACTION_CODE_CHECK
+     * @param onFailure receives the text that would otherwise be toasted, and no toast is shown.
+     * The text is never blank. Pass null to keep the toast.
+     * @param callback receives the result. It also runs after a failure, once onFailure has returned.
+     */
+    fun requestByParams(
+        actionCode: String,
+        onFailure: ((message: String) -> Unit)?,
+        callback: (result: CheckAccountModel?) -> Unit
+    ) {
         appendParam("sceneCode", SCENE_CODE_APP)
         // Callers may pass ACTION_CODE_CHECK instead of the login default, and the value is sent
         // as given.
@@ -42,10 +59,14 @@
                         "CheckAccountRequest", "requestByParams",
                         "error: ${response?.retCode} :: ${response?.retMsg}"
                     )
-                    ToastUtil.showToast(
-                        MoonApplication.sApplication, if (response?.retMsg.isNullOrBlank()) "系统异常，请稍后再试"
-                        else response?.retMsg
-                    )
+                    // The toast and onFailure always carry the same text.
+                    val message = response?.retMsg?.takeIf { it.isNotBlank() }
+                        ?: DEFAULT_FAILURE_MESSAGE
+                    if (onFailure != null) {
+                        onFailure.invoke(message)
+                    } else {
+                        ToastUtil.showToast(MoonApplication.sApplication, message)
+                    }
                 }
 
                 // This also runs after the failure branch. An abnormalCode of "" or null becomes
@@ -74,5 +95,8 @@
         const val SCENE_CODE_APP = "APP"
         const val ACTION_CODE_CHECK = "check" // Action code: check
         const val ACTION_CODE_LOGIN = "login" // Action code: login
+
+        // Used when a failed response carries no message of its own.
+        private const val DEFAULT_FAILURE_MESSAGE = "系统异常，请稍后再试"
     }
 }
